Each time a menu list is refreshed through replaceItems, the adapter redraws every card and starts loading every image again, even when most of the menu is unchanged. Cards that stay in the list should stay in place with their image, while still showing the latest name, price and sold-out state and reporting the latest item on click. Added, removed and moved items may animate. A list that shares no item with the previous one should still be redrawn at once. Code that changes items directly must keep working, and an image that failed to load should be tried again on the next refresh.

replaceItems clears items, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. RecyclerView cannot tell which card belongs to which menu item afterwards, so it rebinds all visible rows, and a given item can easily end up in another holder than before.

The second half of the cost is in bindItem. Whenever imgPathNm is non-null, it sets menuIcon to VISIBLE and calls load with the base URL plus the path, without asking whether the icon already shows that picture. A refresh that changes one price therefore starts an image request for every visible card that has an image path. If a holder was showing another item, its old picture is cleared and the icon can stay empty until the new one arrives.

Both halves have to change together. If I only skip repeated loads in the holder, notifyDataSetChanged() can still hand the holders out in a different arrangement, and the skip would often not apply. If I only send precise notifications, each surviving row with an image path still calls load again on its rebind.

For the notifications I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Rows need an identity, and itemNo is the natural one: the order tab test already reads it from items to tell entries apart. I compare item numbers and nothing else when deciding which rows survive.

The tempting next step is to compare name, price, image and sold-out state in areContentsTheSame and leave equal rows alone. I decide against that. A caller may update an ItemDetailData in place and pass the same object again, and then old and new would compare as equal although the card is out of date. There is also the click listener, which captures the data object given to bindItem. A row skipped because it looks the same would go on reporting the previous object to itemClick and itemBasketClick.

So every surviving row is reported as changed and is bound again, which is cheap once the image is left alone. The callback returns a non-null change payload for these rows. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and that is what lets the holder's memory of its image pay off. I do not need an onBindViewHolder variant that takes payloads, because the default one forwards to the normal bind.

Take a list with item numbers 101, 102 and 103, refreshed to 101, 103 and 104, where 103 has just sold out. Today all three rows are rebound and each one with an image path calls load. With the new code, 102 is removed, 104 is inserted, and 101 and 103 are bound again in place. Card 103 gets its sold-out marker from the usual visibility check, and only 104 needs a new image, provided the paths of 101 and 103 are the same as before.

The delicate part is that items is public. DiffUtil needs the old list to match what RecyclerView currently believes, otherwise RecyclerView can throw an inconsistency exception. If some code adds to items directly and then calls replaceItems, a comparison based on the current items could be wrong, while today's full redraw copes with it. I therefore keep a private list of the item numbers from the last replaceItems call, in publishedItemNos. If the numbers in items no longer match it, the adapter falls back to notifyDataSetChanged(). This also covers code that changed items and sent its own notification: the fallback is broader than necessary there, but always safe.

The new numbers are read from items after the copy, not from the list argument. This matters in the odd case where a caller passes the adapter's own items: clearing first leaves that list empty, as it does today, and the recorded numbers then describe the empty list that the adapter really holds.

The other case for a full redraw is a list that has nothing in common with the previous one, such as a switch to another menu category. Removing every card and inserting as many new ones with animations would be slower and more restless than the present behaviour, and there is no card worth keeping. The same rule handles the first fill and a refresh to an empty list, since an empty list shares no number with anything. Duplicate or null item numbers do no harm, because DiffUtil may match them in an unexpected way but still produces a valid sequence of updates.

For the image, the holder remembers the full URL it shows or is loading, in shownImageUrl. I compare the full URL rather than the path, so a different base URL still leads to a new load. Suppose a card shows the image for path "a.png" and is bound again with "a.png": today load runs a second time, whereas bindImage only makes sure that the icon is VISIBLE and returns. If the next bind has a null path, the icon becomes INVISIBLE as before and the remembered URL is dropped, so a later path always loads.

Skipping repeated loads brings one risk of its own. Today a refresh also retries a picture that failed, and a remembered URL would prevent that. The request therefore gets an onError callback that forgets the URL, but only if the holder still expects that same URL. A late failure of an earlier request then cannot erase the memory of a newer one.

Some effects are visible to users and callers. Insertions, removals and moves now animate with the RecyclerView's item animator, and the scroll position follows the surviving cards instead of the index. An AdapterDataObserver that overrides only onChanged would miss the finer notifications, so it still has to be checked whether any screen registers one, for example to show an empty state. DiffUtil runs on the calling thread, which should be fine for menus that are probably short. The signature of replaceItems and the type of items stay as they are, so ItemDetailActivity can go on calling it in the same way.

Tests should pin the notifications with a recording observer. Going from 101, 102, 103 to 101, 103, 104 should report one removal, one insertion and changes for the survivors, with no onChanged. A list with no shared number, and a refresh after items was changed directly, should each report onChanged. A bound holder should keep its image request when the same URL comes again, load again after a failure, and pass the newest ItemDetailData object to the listener even if nothing on the card looks different.

@@ -2,7 +2,9 @@
  * Shows ItemDetailData entries as menu cards for several order screens. onCreateViewHolder adjusts
  * each card's layout once, based on the screen given at construction. bindItem fills the text,
  * image and sold-out marker, and forwards clicks to the ItemDetailListener. replaceItems swaps in
- * a whole new list and redraws everything.
+ * a whole new list. Cards whose item number is in both lists stay in place and are bound again,
+ * without reloading an image they already show. Everything is redrawn only when the two lists have
+ * no item in common or when items was changed from outside.
  */
 package com.torsalor.mop.presentation.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import app.config.ImageUrlConfig
@@ -36,8 +39,16 @@
 
     /**
      * Public. Changing it directly without a notify call leaves the rows on screen out of date.
+     * If a direct change affects which items it holds or their order, the next replaceItems call
+     * redraws everything.
      */
     val items: ArrayList<ItemDetailData> = ArrayList()
+
+    /**
+     * Item numbers, in order, as of the last replaceItems call. Comparing them with items shows
+     * whether the list was changed from outside since then.
+     */
+    private var publishedItemNos: List<Any?> = emptyList()
 
     override fun getItemCount(): Int = items.count()
 
@@ -115,17 +126,41 @@
 
     /**
      * Clears first and then copies, so the adapter keeps its own list instead of the caller's.
+     * Items present before and after keep their card, the others are inserted or removed.
      */
     fun replaceItems(list: List<ItemDetailData>) {
+        val oldItemNos = publishedItemNos
+        // Must be checked before items is cleared.
+        val changedDirectly = items.map { it.itemNo } != oldItemNos
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        // Read from items rather than from list, so that it describes what the adapter now holds.
+        val newItemNos = items.map { it.itemNo }
+        publishedItemNos = newItemNos
+
+        // After a direct change the old numbers may not match what RecyclerView knows, and a
+        // wrong update makes it throw. Without a common item there is no card worth keeping.
+        val keepsNothing = oldItemNos.intersect(newItemNos).isEmpty()
+        if (changedDirectly || keepsNothing) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemNoDiffCallback(oldItemNos, newItemNos))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Declared inner so it can reach the outer adapter's listener and the screen value in from.
      */
     inner class Holder(private val binding: RecommendMenuHolderBinding) : BaseViewHolder2<ItemDetailData>(binding.root) {
+        /**
+         * Full URL of the image that the icon shows or is loading. Null when there is no image or
+         * when the last load failed.
+         */
+        private var shownImageUrl: String? = null
+
         override fun bindItem(data: ItemDetailData) {
             (binding.menuImage.background as? GradientDrawable)?.setColor(
                 "f5f5f5".toColorInt()
@@ -135,14 +170,8 @@
             // into menuTitle.
             binding.menuPrice.text = data.itemNm
             binding.menuTitle.text = formatPrice(data.sellAmt)
-            // A non-null path is appended directly to ImageUrlConfig.baseUrl(). A null path makes
-            // the icon INVISIBLE, so it keeps its space in the layout.
-            data.imgPathNm?.let {
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.menuIcon.load(ImageUrlConfig.baseUrl() + it)
-            } ?: run {
-                binding.menuIcon.visibility = View.INVISIBLE
-            }
+            // A non-null path is appended directly to ImageUrlConfig.baseUrl().
+            bindImage(data.imgPathNm?.let { ImageUrlConfig.baseUrl() + it })
             // Set again on every bind so that a recycled holder reports the item it now shows.
             binding.root.setOnClickListener { onItemClicked(data) }
             binding.menuLayout.setOnClickListener { onAddToBasketClicked(data) }
@@ -157,6 +186,31 @@
         }
 
         /**
+         * Loads the image only if the icon does not have it yet. A null url makes the icon
+         * INVISIBLE, so it keeps its space in the layout.
+         */
+        private fun bindImage(url: String?) {
+            if (url == null) {
+                shownImageUrl = null
+                binding.menuIcon.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.menuIcon.visibility = View.VISIBLE
+            if (url == shownImageUrl) return
+
+            shownImageUrl = url
+            binding.menuIcon.load(url) {
+                // Forget a failed image so that the next bind tries it again.
+                listener(onError = { _, _ ->
+                    if (shownImageUrl == url) {
+                        shownImageUrl = null
+                    }
+                })
+            }
+        }
+
+        /**
          * Always passes null as the listener's second argument.
          */
         private fun onItemClicked(data: ItemDetailData) = listener.itemClick(data, null)
@@ -167,4 +221,32 @@
         private fun onAddToBasketClicked(data: ItemDetailData) =
             listener.itemBasketClick(data, from == ORDER_BASKET)
     }
+
+    /**
+     * Matches rows by item number only.
+     */
+    private class ItemNoDiffCallback(
+        private val oldItemNos: List<Any?>,
+        private val newItemNos: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemNos.size
+
+        override fun getNewListSize(): Int = newItemNos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemNos[oldItemPosition] == newItemNos[newItemPosition]
+
+        /**
+         * Always false, so that every remaining row is bound again. Its click listeners must get
+         * the new data object even if the card looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder, and with it the
+         * loaded image, instead of fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
